When the participant sheet cannot load its first page, because the request fails or the meeting list comes back empty, the sheet shows only the "no data" picture. The user has no way to try again except closing the sheet and opening it again. Load-more failures already recover on the next scroll, but the first page has no such retry.

Tapping the empty area should ask for the first page again. Taps that arrive while that first page is still loading should be ignored, so one tap never starts two requests.

Today the first page is requested once, in onViewCreated, right after the model is built, with page still at 1. The callbacks then branch on page. In onErrorMeetUser, setNoComment puts the no_datas_pg drawable on the empty view. If page is above 1, the counter is stepped back and loadMoreFail is called, so the footer lets the next scroll retry. If page is 1, nothing beyond the icon and the toast happens. In onNo with page 1, the list is cleared with setNewData(null) and the icon is shown. In both first-page cases nothing is left that can issue another request. The load-more listener is the only other caller of meetUserList, and with an empty list there is nothing to scroll, so that listener will not fire.

That gap is the reason for this change. A short network hiccup while the sheet opens leaves the user with a blank sheet and a toast. For the invite mode it is worse: the host can no longer pick anyone to invite to the mic without leaving and reopening. The sheet is shown from the room activity with a plain show call, so reopening means going back through the room UI.

The natural place to offer a retry is the empty view itself, the RelativeLayout built in onViewCreated that holds textView. The file's own comments say this view only appears while the list is empty. So a click listener on it only matters in exactly the situations where a first-page retry makes sense. I put the listener on the RelativeLayout, not on textView. The layout fills the whole empty area while textView is only wrap-content high, and textView is not clickable, so taps on it fall through to the parent.

I considered reusing the load-more machinery, for example calling loadMoreFail on a first-page failure so that the footer shows a retry. With an empty list, though, the footer is not what the user sees; the empty view is. Mixing first-page state into the load-more footer would also muddle the page arithmetic that onErrorMeetUser relies on. A separate retry path that resets page to 1 and calls meetUserList again keeps the existing paging logic untouched. It also lets onSucMeetUser take its page == 1 branch, so the answer replaces the list with setNewData and applies the fewer-than-10 loadMoreEnd rule exactly as on the first open.

The empty view is also visible before the first answer arrives, because the list is empty at that point. Without a guard, a tap during the initial load would fire a second identical request. Both answers would then land in the page == 1 branch, which is harmless for the data but wasteful, and repeated taps could stack requests. So I track whether a first-page request is in flight with a boolean. It is set just before the request in onViewCreated and again when a retry starts. A retry returns early while it is set. Every first-page outcome clears it: the page == 1 branch of onSucMeetUser, the page-1 path of onErrorMeetUser (the new else of the page > 1 check), and the page == 1 branch of onNo. onLogin is empty today and probably signals that the user has to sign in. If it ever answers a first-page request and leaves the flag set, retries would be blocked for good, so it clears the flag too.

While a retry is running, I remove the compound drawable from textView, so the tap has a visible effect and the sheet goes back to the blank state it has on first open. If the retry fails or comes back empty, setNoComment puts the icon back as it does now. I add no retry text, because there is no suitable string resource here, and setNoComment already clears the text to an empty string.

For a concrete case, suppose the first request fails with some error text. Today onErrorMeetUser runs with page 1: the icon appears, the toast shows the error, page stays 1, and nothing further can load. With the retry in place, the same failure also clears the flag. A tap on the empty area then sets the flag, hides the icon, sets page to 1 and calls meetUserList(meetId, 1, this). If that now returns 15 users, onSucMeetUser replaces the list and load-more stays enabled. If it returns 4 users, the list is replaced and loadMoreEnd is called. A second case is two quick taps after a failure: the first starts the request and sets the flag, and the second finds the flag set and does nothing.

Load-more behaviour does not change. The page > 1 branches in onErrorMeetUser and onNo keep their current bodies, and the load-more listener still increments page before asking. Resetting page to 1 inside the retry is safe, because the empty view can only be tapped while the list is empty. That means no later page has been loaded yet, so page is already 1, and the reset only makes this explicit.

A test should pin down four things. A first-page error, followed by a tap on the empty view, issues exactly one more meetUserList call with page 1. A tap during an outstanding first-page request issues no call. An empty first page (onNo) followed by a tap also retries. And after a successful first page with fewer than 10 items, loadMoreEnd is still called as before.

@@ -63,6 +63,11 @@
      * and 2 selects the invite list.
      */
     private int invite = 0;
+    /**
+     * True while a request for page 1 is on its way, either the first one or a retry started from
+     * the empty view. A tap on the empty view is ignored while it is set.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -103,7 +108,8 @@
             invite = arguments.getInt("invite");//是否为邀请连麦 0，非邀请，2，邀请
         }
         cloudMeetModel = new CloudMeetModel();
-        // Requests page 1 with the id read just above.
+        // Requests page 1 with the id read just above; the empty view ignores taps until it answers.
+        firstPageLoading = true;
         cloudMeetModel.meetUserList(meetId, page, this);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tvNum = view.findViewById(R.id.evalu_tv_num);
@@ -129,6 +135,9 @@
         relativeLayout.setLayoutParams(rella);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The empty view only shows while the list is empty, so a tap on it asks for page 1 again
+        // after the first page failed or came back empty.
+        relativeLayout.setOnClickListener(v -> reload());
 
         meetUserAdapter = new MeetUserAdapter(0);
         meetUserAdapter.setEnableLoadMore(true);
@@ -202,6 +211,7 @@
         // The first page replaces the list, and fewer than 10 items ends load-more at once. Later
         // pages are appended and the footer is reset for the next request.
         if (page == 1) {
+            firstPageLoading = false;
             meetUserAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 meetUserAdapter.loadMoreEnd();
@@ -214,19 +224,22 @@
 
     @Override
     public void onErrorMeetUser(String error) {
-        // Sets the empty-view icon, which shows only if the list is empty. A failed later page is
-        // rolled back (e.g. 2 to 1), so the next scroll retries it.
+        // Sets the empty-view icon, which shows only if the list is empty; tapping it retries
+        // page 1. A failed later page is rolled back (e.g. 2 to 1), so the next scroll retries it.
         setNoComment();
         if (page > 1) {
             page--;
             meetUserAdapter.loadMoreFail();
+        } else {
+            firstPageLoading = false;
         }
         ToastUtils.showToast(BaseApplication.getInstance(), error);
     }
 
     @Override
     public void onLogin() {
-
+        // Lets a later tap on the empty view ask for page 1 again.
+        firstPageLoading = false;
     }
 
     @Override
@@ -234,6 +247,7 @@
         // An empty first page clears the list so the empty view shows. An empty later page shows
         // the more_hundred message and ends load-more.
         if (page == 1) {
+            firstPageLoading = false;
             meetUserAdapter.setNewData(null);
             setNoComment();
         } else {
@@ -249,6 +263,21 @@
         Drawable drawable = textView.getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+    }
+
+    /**
+     * Requests page 1 again when the empty view is tapped. The icon is hidden while the request
+     * runs and setNoComment brings it back if it fails or comes back empty. A tap while page 1 is
+     * still on its way is ignored so the list is not asked for twice.
+     */
+    private void reload() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        page = 1;
+        cloudMeetModel.meetUserList(meetId, page, this);
     }
 
 
